Showing the help tooltip passes through two static methods that take the same two arguments in opposite order, and the icon's drawing code sits one level deeper than it needs to. Make both easier to follow, with rendering, skipping and click behaviour unchanged.

Today showHelpTooltip receives the tooltip state and then the scope, and its only statement hands them to launchTooltip, which takes the scope first and the state second. The second method does the real work: it calls F6.a_2.x0 with a new TooltipShowCoroutine and returns A6.A_2.a. The extra hop adds no decision or conversion, only a swapped parameter list that a reader has to check. In invoke, the skip test has a one-line branch, while everything that draws the icon is nested under else.

I fold the launch into showHelpTooltip rather than keeping the private method and matching its parameter order, because even a tidied helper would still just forward. The public method is the one to keep: TooltipActionLambda calls HelpIconButton.showHelpTooltip(tooltipState, scope), so its name, argument order and return type have to stay. Since launchTooltip is private, dropping it cannot break another class. The doc comment mentions launchTooltip, so it has to describe the coroutine and the returned value directly instead.

For invoke, I return right after skipToGroupEnd and let the drawing code follow at method level. The condition itself is untouched. With i = 2 and a skipping composer, i & 11 is 2, so the group is skipped and nothing is drawn, both now and afterwards; i = 6 also masks to 2 and behaves the same way. With i = 3 the mask gives 3, so the modifier, the click handler and the icon are built in either form. The return matters: without it, a skipped pass would fall through and draw as well. The comment about "this branch" also needs new wording once the else is gone.

A test should pin down that a skipping composer with i = 2 gets skipToGroupEnd and no icon call, that i = 3 still draws, and that showHelpTooltip launches once in the scope it is given and returns A6.A_2.a.

@@ -49,26 +49,21 @@
         // skip, while i = 3 gives 3 and recomposes.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            Modifier modifier = a_2.b(Modifier.Companion, E.g_2.b(99));
-            // A new TooltipActionLambda is built each time this branch runs; variant 0 routes the
-            // click back to showHelpTooltip.
-            Modifier clickableModifier = VibrationHelperKt.vibrateClickable(modifier, false, null, new TooltipActionLambda(this.$scope, this.$tooltipState, 0), composer, 0, 3);
-            q0_2.a(K4.a_2.i1(IconsKt.getHelpCircleIcon(), composer, 6), "", clickableModifier, O3.a_2.L, composer, 3128, 0);
+            return;
         }
+        Modifier modifier = a_2.b(Modifier.Companion, E.g_2.b(99));
+        // A new TooltipActionLambda is built each time the content is not skipped; variant 0 routes
+        // the click back to showHelpTooltip.
+        Modifier clickableModifier = VibrationHelperKt.vibrateClickable(modifier, false, null, new TooltipActionLambda(this.$scope, this.$tooltipState, 0), composer, 0, 3);
+        q0_2.a(K4.a_2.i1(IconsKt.getHelpCircleIcon(), composer, 6), "", clickableModifier, O3.a_2.L, composer, 3128, 0);
     }
 
     /**
-     * Static entry point for TooltipActionLambda case 0; it returns the A_2.a that launchTooltip
-     * gives back.
+     * Static entry point for TooltipActionLambda case 0; it starts a coroutine in the given scope
+     * that shows the tooltip, and returns A_2.a.
      */
     public static A6.A_2 showHelpTooltip(BasicTooltipState basicTooltipState, CoroutineScope coroutineScope) {
-        return launchTooltip(coroutineScope, basicTooltipState);
-    }
-
-    // Starts a coroutine in the given scope that shows the tooltip.
-    private static final A6.A_2 launchTooltip(CoroutineScope coroutineScope, BasicTooltipState tooltipState) {
-        F6.a_2.x0(coroutineScope, null, null, new TooltipShowCoroutine(tooltipState, null), 3);
+        F6.a_2.x0(coroutineScope, null, null, new TooltipShowCoroutine(basicTooltipState, null), 3);
         return A6.A_2.a;
     }
 }
